The factories that build this exception repeat themselves. The lookup of the assertion's name attribute is written out in both of them. The credential factory then spells out all three cases twice: once for unnamed assertions with the _QNAME IDs, and once for named assertions. The two copies differ only in the message ID and in whether the name is added to the arguments. Any change to the argument layout has to be made in up to eight places that can drift apart. The factories should describe only which message applies. The public factories, the message IDs chosen and the arguments passed must stay exactly as they are today.

Today both public factories start with the same three lines. They set name to null and only read it from enforcerContext.assertion.parameters.attributes when both parameters and attributes are non-null. After that, createCredentialNotFound forks on whether name is null. Each side holds the same three-way choice: password missing when a username is present and either checkUsernameOnly is true or the password is null, username missing when the username is null and either checkUsernameOnly is true or the password is non-null, and the combined message otherwise. Each of the six resulting constructor calls builds the argument list by hand from enforcerContext.enforcementContext.identifier, enforcerContext.policyURI and enforcerContext.assertion.qName, then optionally name, then optionally username. createKeyNotFound repeats the same pattern with the key as the trailing argument.

The duplication is not in the decision itself. It lies in two things every message has in common. First, the named/unnamed choice always goes between a message ID and its _QNAME twin. Second, the argument array always has the same prefix, with name slotted in after the QName only when it exists. Because both of these are spelled out at every call site, the three-way condition appears twice in createCredentialNotFound. A reader has to compare the two sides character by character to be sure they agree. They do agree today, but nothing keeps them that way.

I want to pull these two shared concerns into private static helpers. The first, assertionName, returns the name attribute or null under exactly the current guard: null when parameters or attributes is null, otherwise whatever attributes.get(AttributeNames.Assertion.NAME) returns, which may itself be null. The second, create, takes the enforcer context, the named message ID, the _QNAME message ID and the trailing arguments as varargs. It looks up the name, picks the _QNAME ID when the name is null, lays out identifier, policyURI and qName, appends the name when there is one, copies the trailing arguments after it, and calls the existing private constructor with the finished array.

With that in place, createCredentialNotFound collapses to a single copy of the three-way condition. I keep the conditions character for character, only re-indented, so the order of the checks and the fall-through to USERNAME_PASSWORD_MISSING when both credentials are non-null stay as they are. Each branch becomes one call: PASSWORD_MISSING with PASSWORD_MISSING_QNAME and username as the trailing argument, USERNAME_MISSING with USERNAME_MISSING_QNAME and no trailing arguments, and USERNAME_PASSWORD_MISSING with USERNAME_PASSWORD_MISSING_QNAME and none. createKeyNotFound becomes a single call passing CREDENTIAL_KEY_NOT_FOUND, CREDENTIAL_KEY_NOT_FOUND_QNAME and key.

I considered keeping the fork on name in createCredentialNotFound and only sharing the argument-building part, but the fork is exactly the thing that doubles the condition. I also considered a lookup table from the unnamed ID to the named ID. That would rest on the constants in AgentMessageID pairing up in a way this class does not define, and it would hide the pairing behind data rather than stating it at the call. Passing both IDs explicitly keeps each call readable on its own and keeps every message ID used here visible in the factory that picks it.

An example shows that the results match. Take a named assertion, username "alice" and password null with checkUsernameOnly false. Today the named side takes its first branch and constructs PASSWORD_MISSING with identifier, policyURI, qName, the name and "alice". Under the new code the first condition still holds, and create finds a non-null name, so it keeps PASSWORD_MISSING. It builds an array of length five in the same order: identifier, policyURI, qName, name, "alice". For an assertion without parameters, createKeyNotFound with key "k" today constructs CREDENTIAL_KEY_NOT_FOUND_QNAME with identifier, policyURI, qName and "k". The new code gets null from assertionName, uses a prefix of three, picks CREDENTIAL_KEY_NOT_FOUND_QNAME and produces the same four elements.

Varargs need some care. When create calls the constructor it passes a real Object[]. The first private constructor, taking a String and Object..., matches without varargs expansion, so the array is used as the argument list and is not wrapped a second time. The other constructor starts with a Throwable, so a String in first place cannot select it. At the call sites, a single String trailing argument such as key is wrapped into a one-element array even when its value is null, because its static type is String and not an array type. So a null key still shows up as a null last argument, as it does today. Calls with no trailing arguments get an empty array, and the copy step does nothing.

The order of evaluation changes slightly. Today the name is read before the credential checks; afterwards it is read inside create, after the branch is chosen. Reading an attribute map is probably free of side effects, so this should not matter. Whenever a dereference on the context would fail, it fails in both versions with the same NullPointerException.

The class header comment says the factories pick the message ID from the missing credentials and from whether the assertion carries a name. That remains true, but I will reword it so it says that the second part is now one shared step. The comment explaining when the name stays null moves with the lookup into assertionName. The Javadoc on createKeyNotFound says it uses the same name lookup as createCredentialNotFound. That stays true, and I will make it more exact by pointing out that both go through the shared step and that the key is the last argument.

Public signatures are untouched. Both overloads of createCredentialNotFound and createKeyNotFound keep their parameters and return type. The transport, JWT and security assertion enforcers call createCredentialNotFound with three arguments and createKeyNotFound with a key or a name, and those calls compile and behave as before. getMessage, log and logMessage still read the message ID back through super.getMessage() and the stored arguments. They receive the same ID and the same array contents as today.

The unused constructor that takes a cause stays where it is. It is private and has nothing to do with this duplication, and removing it is outside the task.

To pin this down, a test should cover the three credential cases for both a named and an unnamed assertion, plus the checkUsernameOnly true variants. It should assert the formatted getMessage text, or at least that the message contains the name only for the named assertion and the username only for the password-missing case. A case with both username and password non-null should still yield the combined message. For createKeyNotFound, one named and one unnamed case should check that the key comes last. The existing tests that read getMessage from thrown exceptions should pass unchanged, since the formatting path is untouched.

The helper names are private and local to the class, so nothing outside depends on them.

@@ -2,9 +2,9 @@
  * Exception that holds a message ID and an argument array instead of finished text. The text is
  * formatted through the agent message bundle only when getMessage is called, and log and
  * logMessage write through the same logger. The constructors are private, so instances come from
- * the static factories. These pick the message ID from which credentials are missing and from
- * whether the assertion carries a name attribute: named assertions get IDs that take the name as
- * an extra argument, and unnamed ones get the _QNAME variants.
+ * the static factories. These pick the message ID from which credentials are missing; one shared
+ * step then checks whether the assertion carries a name attribute: named assertions get IDs that
+ * take the name as an extra argument, and unnamed ones get the _QNAME variants.
  */
 package oracle.wsm.enforcer.security;
 
@@ -39,73 +39,55 @@
    */
   public static CredentialNotFoundException createCredentialNotFound(EnforcerContext enforcerContext, String username, String password, boolean checkUsernameOnly)
   {
-    String name = null;
-    // The name stays null when the assertion has no parameters or no attributes, which selects the
-    // _QNAME message IDs below.
-    if (null != enforcerContext.assertion.parameters && null != enforcerContext.assertion.parameters.attributes)
-      name = enforcerContext.assertion.parameters.attributes.get(AttributeNames.Assertion.NAME);
+    if (null != username && (checkUsernameOnly || null == password))
+      return create(enforcerContext, PASSWORD_MISSING, PASSWORD_MISSING_QNAME, username);
 
-    if (null == name)
-    {
-      if (null != username && (checkUsernameOnly || null == password))
-        return new CredentialNotFoundException(PASSWORD_MISSING_QNAME, 
-                                               enforcerContext.enforcementContext.identifier, 
-                                               enforcerContext.policyURI, 
-                                               enforcerContext.assertion.qName, username);
-      
-      else if (null == username && (checkUsernameOnly || null != password))
-        return new CredentialNotFoundException(USERNAME_MISSING_QNAME, 
-                                               enforcerContext.enforcementContext.identifier,
-                                               enforcerContext.policyURI, 
-                                               enforcerContext.assertion.qName);
-      
-      else
-        return new CredentialNotFoundException(USERNAME_PASSWORD_MISSING_QNAME, 
-                                               enforcerContext.enforcementContext.identifier, 
-                                               enforcerContext.policyURI, 
-                                               enforcerContext.assertion.qName);
-    }
+    else if (null == username && (checkUsernameOnly || null != password))
+      return create(enforcerContext, USERNAME_MISSING, USERNAME_MISSING_QNAME);
+
     else
-    {
-      if (null != username && (checkUsernameOnly || null == password))
-        return new CredentialNotFoundException(PASSWORD_MISSING, 
-                                               enforcerContext.enforcementContext.identifier, 
-                                               enforcerContext.policyURI, 
-                                               enforcerContext.assertion.qName, name, username);
-
-      else if (null == username && (checkUsernameOnly || null != password))
-        return new CredentialNotFoundException(USERNAME_MISSING, 
-                                               enforcerContext.enforcementContext.identifier,
-                                               enforcerContext.policyURI, 
-                                               enforcerContext.assertion.qName, name);
-      else
-        return new CredentialNotFoundException(USERNAME_PASSWORD_MISSING, 
-                                               enforcerContext.enforcementContext.identifier, 
-                                               enforcerContext.policyURI, 
-                                               enforcerContext.assertion.qName, name);
-    }
+      return create(enforcerContext, USERNAME_PASSWORD_MISSING, USERNAME_PASSWORD_MISSING_QNAME);
   }
 
   /**
-   * Uses the same name lookup as createCredentialNotFound, with the missing key always passed as
-   * the last argument.
+   * Goes through the same name lookup and argument layout as createCredentialNotFound, with the
+   * missing key always passed as the last argument.
    */
   public static CredentialNotFoundException createKeyNotFound(EnforcerContext enforcerContext, String key)
   {
-    String name = null;
-    if (null != enforcerContext.assertion.parameters && null != enforcerContext.assertion.parameters.attributes)
-      name = enforcerContext.assertion.parameters.attributes.get(AttributeNames.Assertion.NAME);
+    return create(enforcerContext, CREDENTIAL_KEY_NOT_FOUND, CREDENTIAL_KEY_NOT_FOUND_QNAME, key);
+  }
 
-    if (null == name)
-      return new CredentialNotFoundException(CREDENTIAL_KEY_NOT_FOUND_QNAME, 
-                                             enforcerContext.enforcementContext.identifier, 
-                                             enforcerContext.policyURI, 
-                                             enforcerContext.assertion.qName, key);
-    else
-      return new CredentialNotFoundException(CREDENTIAL_KEY_NOT_FOUND, 
-                                             enforcerContext.enforcementContext.identifier, 
-                                             enforcerContext.policyURI, 
-                                             enforcerContext.assertion.qName, name, key);
+  /**
+   * Returns the name attribute of the enforced assertion. The name stays null when the assertion
+   * has no parameters or no attributes, which selects the _QNAME message IDs.
+   */
+  private static String assertionName(EnforcerContext enforcerContext)
+  {
+    if (null == enforcerContext.assertion.parameters || null == enforcerContext.assertion.parameters.attributes)
+      return null;
+    return enforcerContext.assertion.parameters.attributes.get(AttributeNames.Assertion.NAME);
+  }
+
+  /**
+   * Builds the exception for a named or unnamed assertion. The arguments always start with the
+   * enforcement identifier, the policy URI and the assertion QName; the name follows when there is
+   * one, and the trailing arguments come last. A null name selects qnameMessageID.
+   */
+  private static CredentialNotFoundException create(EnforcerContext enforcerContext, String messageID, String qnameMessageID, Object... trailing)
+  {
+    String name = assertionName(enforcerContext);
+    int prefix = (null == name) ? 3 : 4;
+
+    Object[] arguments = new Object[prefix + trailing.length];
+    arguments[0] = enforcerContext.enforcementContext.identifier;
+    arguments[1] = enforcerContext.policyURI;
+    arguments[2] = enforcerContext.assertion.qName;
+    if (null != name)
+      arguments[3] = name;
+    System.arraycopy(trailing, 0, arguments, prefix, trailing.length);
+
+    return new CredentialNotFoundException((null == name) ? qnameMessageID : messageID, arguments);
   }
 
   /**
